The exercise history can only be read back as one list holding every session ever stored, whoever played it. The table already records which user did each exercise, but there is no way to ask for just one user's sessions. Any screen that wants a single user's report would have to load everything and filter it in memory. Add a way to read the history of one named user, newest first like the full list, with an exact match on the stored user. Reading the full history must keep working exactly as it does today.

Right now the helper offers two operations on tbl_daily. insertExercise writes one row, and getAllExercises reads every row back. getAllExercises queries the table with a fixed projection of _id, sdate, edate, title, user, correct, wrong and status, ordered by "_id desc", so the newest session comes first. It then walks the cursor from moveToFirst until isAfterLast, builds an Exercise for each row through cursorToExercise, closes the cursor and returns the list. The query passes null for the selection and its arguments, so there is no filtering of any kind.

The schema already has a user column declared "text not null", and insertExercise always fills it from entity.getUser(). So every stored row knows its owner, but the helper gives callers no way to use that. The daily report activity builds its data from getAllExercises on a readable database. A per-user view would have to pull the whole table into Exercise objects and throw most of them away. That wastes work as the history grows, and it puts a query concern into UI code.

I want a second public read method that takes a user name and the opened database, the same way getAllExercises takes myDb, and returns only that user's rows in the same newest-first order. The caller still owns the database and closes it, as the header comment describes for the existing methods. The filter goes into the query as the selection "user = ?" with the name bound as a selection argument. Binding is the natural choice here: names typed by players could hold quotes, and building the clause by string concatenation would break on them.

cursorToExercise reads columns by index, and its Javadoc warns that it only works with the exact projection getAllExercises uses. A second query that copied the eight column names inline would be a second place to keep in step by hand. So I move the projection into one private static array, EXERCISE_COLUMNS, in the order cursorToExercise reads. Both queries pass that array, and I reword the Javadoc so it points at the shared array instead of at getAllExercises. The array is private, so no name other code relies on changes.

The cursor walking loop is the same for both queries. I pull it into a private readExercises(Cursor) that builds the list, closes the cursor and returns the list. getAllExercises shrinks to its query plus a call to readExercises. The comment about the empty table moves with the loop, now worded as an empty result, since it applies to filtered queries too. The sort comment stays on getAllExercises, and the new method notes that it keeps the same order. The file header also gets a sentence saying history can be read for everyone or for one user, and that all queries share the projection cursorToExercise expects.

I considered the alternative the code itself suggests: a user parameter on getAllExercises, with null meaning everyone. That changes a public signature that the report activity and the exercise activity test call today. It also gives null a special meaning that callers could hit by accident. A separate method leaves getAllExercises(SQLiteDatabase) untouched, so every current call compiles and returns what it returns now.

The null user needs care. Android's query rejects a null entry in selectionArgs with an IllegalArgumentException. Because the user column is not null, no row can ever belong to a null user. So the new method returns an empty list for a null name instead of throwing. That is the answer the data would give anyway. An empty string is different: it is a legal value and goes through the query like any other name. The match uses SQLite's default BINARY collation for "=", so it is exact and case-sensitive. "Player1" does not match a stored "player1". I think that is right, because insertExercise stores whatever getUser returns and the lookup should mirror it exactly.

Here is an example. Suppose three sessions were inserted in order: _id 1 for "player1", _id 2 for "player2" and _id 3 for "player1". Today getAllExercises returns ids 3, 2, 1, and after the change it still returns 3, 2, 1 through the shared projection and readExercises. The new method with "player1" returns ids 3 and 1, in that order, with each Exercise's correct, wrong and status read from columns 5 to 7 as before. With "player3" the cursor is empty, moveToFirst finds nothing, isAfterLast is already true, and the result is an empty list. With null the method returns an empty list without touching the database.

Nothing else has to change. insertExercise stays the same, and so do the table definition, database name, version and onUpgrade, so saved data is unaffected. No new import is needed: Cursor, ArrayList and SQLiteDatabase are already imported. The query call uses the same seven-argument form getAllExercises already uses.

A test should insert sessions for two users through insertExercise on the same database the activity tests use. It should check that the new method returns only the matching user's rows, newest first, with their fields intact. It should check that an unknown name, a name differing only in case, and null all give an empty list. It should also check that getAllExercises still returns every row in descending _id order, so the refactor through readExercises is pinned down as well.

@@ -2,8 +2,9 @@
  * Keeps exercise history in the SQLite database "dbmath", version 1, in one table, tbl_daily,
  * whose columns mirror Exercise. SQLiteOpenHelper calls onCreate to build the table the first time
  * the database is opened. The insert and query methods take an already opened SQLiteDatabase from
- * the caller, which also closes it. Rows are turned back into Exercise objects by
- * cursorToExercise, which reads each column by position.
+ * the caller, which also closes it. History can be read for everyone or for a single user. Rows
+ * are turned back into Exercise objects by cursorToExercise, which reads each column by position,
+ * so every query uses the same projection.
  */
 package net.brirerel.learnbasicmath.support;
 
@@ -18,6 +19,9 @@
 import net.brirerel.learnbasicmath.model.Exercise;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Projection shared by every query, in the column order cursorToExercise reads.
+    private static final String[] EXERCISE_COLUMNS = new String[]{"_id", "sdate", "edate", "title", "user", "correct", "wrong", "status"};
 
     public DatabaseHelper(Context context) {
         super(context, "dbmath", null, 1);
@@ -40,7 +44,8 @@
 
     /**
      * Reads columns by index, so it only works on cursors whose projection lists _id, sdate,
-     * edate, title, user, correct, wrong and status in that order, as getAllExercises does.
+     * edate, title, user, correct, wrong and status in that order, as EXERCISE_COLUMNS does and
+     * every query in this class uses.
      */
     private Exercise cursorToExercise(Cursor cursor) {
         Exercise item = new Exercise();
@@ -53,6 +58,23 @@
         item.setWrong(cursor.getInt(6));
         item.setStatus(cursor.getInt(7));
         return item;
+    }
+
+    /**
+     * Turns every row of the cursor into an Exercise, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Exercise> readExercises(Cursor c) {
+        ArrayList<Exercise> itemList = new ArrayList<Exercise>();
+        // On an empty result, moveToFirst finds no row and isAfterLast is already true, so the loop
+        // is skipped and an empty list is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Exercise item = cursorToExercise(c);
+            itemList.add(item);
+            c.moveToNext();
+        }
+        c.close();
+        return itemList;
     }
 
     @Override
@@ -78,19 +100,21 @@
     }
 
     public ArrayList<Exercise> getAllExercises(SQLiteDatabase myDb) {
-        ArrayList<Exercise> itemList = new ArrayList<Exercise>();
         // Sorts by _id descending, so the most recently inserted exercise comes first.
-        Cursor c = myDb.query("tbl_daily", new String[]{"_id", "sdate", "edate", "title", "user", "correct", "wrong", "status"}, null, null, null, null, "_id desc");
-        // On an empty table, moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Exercise item = cursorToExercise(c);
-            itemList.add(item);
-            c.moveToNext();
+        Cursor c = myDb.query("tbl_daily", EXERCISE_COLUMNS, null, null, null, null, "_id desc");
+        return readExercises(c);
+    }
+
+    public ArrayList<Exercise> getExercisesForUser(String user, SQLiteDatabase myDb) {
+        // The user column is declared not null, so no row can belong to a null user; return the
+        // empty list instead of binding null, which the query would reject.
+        if (user == null) {
+            return new ArrayList<Exercise>();
         }
-        c.close();
-        return itemList;
+        // Same order as getAllExercises, newest first, but only rows whose user matches exactly
+        // (case-sensitive).
+        Cursor c = myDb.query("tbl_daily", EXERCISE_COLUMNS, "user = ?", new String[]{user}, null, null, "_id desc");
+        return readExercises(c);
     }
 
 }
